Menu and cart code can open order tracking, checkout, order history, login, profile and search from extras, but each has its own call. Code that only learns at run time which of these screens should come next, for instance a step to continue with once the user is done elsewhere, cannot hold that choice as a value and has to write its own branching. Let callers pick one of these screens as a value and open it through the navigator, with or without extras, order history included. Existing calls and hosts must keep working unchanged.

The interface gives every screen that opens from extras its own function: openCheckout, openOrderHistory, openLogin, openProfile, openSearch and so on. That reads well when the caller knows the destination while the code is being written. It does not help when the destination is decided earlier and used later, because a function name cannot be put in a field, passed through a view model or stored in a Bundle. Every such caller ends up with a private constant and a private when block, and each copy can miss a screen or send it to the wrong call.

What is missing is a small closed type that names those destinations, and one function that accepts it. I make the type an enum nested in MenuCartNavigator, called ExtrasScreen, so it carries its context and cannot clash with another top-level name in the package. An enum suits this better than integer constants: the interface already passes a bare Int for request codes, and a second unlabelled Int for the screen would be easy to swap with one. An enum value can also be kept by name if a caller has to carry it across a recreated screen.

The function, openScreen, gets a body in the interface instead of being abstract. MenuFragmentNavigator implements this interface, and an abstract member would force it and any other host to add the same branching, which is the very duplication I want to remove. With a body that forwards to the existing calls, a host's own openCheckout or openSearch is what runs, so its behaviour follows automatically. I considered an extension function next to the interface, but a member lets a host override the whole choice should it ever need to, and callers need no extra import.

The one uneven spot is openOrderHistory. It takes a non-null Bundle, while its neighbours openCheckout and openLogin take Bundle?. A single function for all the screens has to accept Bundle?, so something must happen when history is chosen without extras. Ignoring the request would be a silent dead end, and widening the parameter of openOrderHistory would break the override in MenuFragmentNavigator, which declares a plain Bundle. Passing an empty Bundle respects the existing contract and still opens the screen. I write that down both on openOrderHistory and on openScreen, since a host will then see a Bundle that no caller built.

Two inputs show the difference. Today a caller holding a checkout choice and a bundle with one entry must branch itself to reach openCheckout(bundle); afterwards openScreen(ExtrasScreen.CHECKOUT, bundle) makes exactly that call with the same Bundle instance. For history with no extras, openOrderHistory(null) does not compile today, so each caller has to come up with a Bundle; afterwards openScreen(ExtrasScreen.ORDER_HISTORY, null) arrives as openOrderHistory with an empty one. For login, openScreen(ExtrasScreen.LOGIN, null) simply passes the null on, because openLogin allows it.

I keep the set to screens that have a named call and need nothing beyond extras. Launches for a result stay out, since they need a request code and the caller must be ready to receive the answer; mixing them in would mean a parameter that most values ignore. The generic launchActivityWithExtras stays out too, because it names no particular destination. MenuCartActivity already calls openCheckout, openLogin and openProfile directly, and those calls can stay as they are.

I write the body as a when expression with an explicit Unit type. Used as an expression over an enum, it has to be exhaustive, so adding a value to ExtrasScreen later without a branch fails to compile instead of doing nothing at run time. One thing still has to be checked: if some host is written in Java, it may have to implement the new member itself, depending on how the build treats interface bodies. The hosts are probably all Kotlin, in which case nothing else has to change.

A test should use a recording implementation of the interface and walk through every ExtrasScreen value, asserting that exactly one call is recorded, that it is the matching one, and that the Bundle is the same instance that went in. A second case should pass null for each value and expect null to arrive everywhere except order history, which should receive an empty Bundle. The comment at the top of the file also gains a sentence, because it describes the kinds of calls on offer and this is a new way into one of them.

@@ -3,7 +3,9 @@
  * the screen behind it. The calls fall into three kinds. Launches that pass a request code for a
  * result, screens opened from Bundle extras alone, and in-place UI such as customisation sheets,
  * box details, promo details or video. newMenuBottomSheet hands back the Fragment it creates, or
- * null, while refreshView and isVisible let callers update or query the host.
+ * null, while refreshView and isVisible let callers update or query the host. A caller that only
+ * learns at run time which of the extras-only screens to open can hold the choice as an
+ * ExtrasScreen and hand it to openScreen.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -20,6 +22,30 @@
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
 
 interface MenuCartNavigator {
+    /**
+     * The screens that [openScreen] can open from extras alone. Each value stands for the call
+     * named beside it. Launches for a result are left out, as they also need a request code.
+     */
+    enum class ExtrasScreen {
+        /** Opened by [openOrderTracking]. */
+        ORDER_TRACKING,
+
+        /** Opened by [openCheckout]. */
+        CHECKOUT,
+
+        /** Opened by [openOrderHistory]. */
+        ORDER_HISTORY,
+
+        /** Opened by [openLogin]. */
+        LOGIN,
+
+        /** Opened by [openProfile]. */
+        PROFILE,
+
+        /** Opened by [openSearch]. */
+        SEARCH
+    }
+
     fun startActivityForResult(extras: Bundle?, requestCode: Int)
 
     fun startLocationSearch(config: LocationSearchActivityStarterConfig?, requestCode: Int)
@@ -59,6 +85,9 @@
 
     fun openCheckout(extras: Bundle?)
 
+    /**
+     * The extras are required here; [openScreen] passes an empty Bundle when its caller has none.
+     */
     fun openOrderHistory(extras: Bundle)
 
     fun openLogin(extras: Bundle?)
@@ -67,6 +96,20 @@
 
     fun openSearch(extras: Bundle?)
 
+    /**
+     * Opens the given screen through its own call above, so a host that implements those calls has
+     * nothing to add. The extras are handed on as they are, null included, except that
+     * [openOrderHistory] gets an empty Bundle in place of null.
+     */
+    fun openScreen(screen: ExtrasScreen, extras: Bundle?): Unit = when (screen) {
+        ExtrasScreen.ORDER_TRACKING -> openOrderTracking(extras)
+        ExtrasScreen.CHECKOUT -> openCheckout(extras)
+        ExtrasScreen.ORDER_HISTORY -> openOrderHistory(extras ?: Bundle())
+        ExtrasScreen.LOGIN -> openLogin(extras)
+        ExtrasScreen.PROFILE -> openProfile(extras)
+        ExtrasScreen.SEARCH -> openSearch(extras)
+    }
+
     fun refreshView()
 
     fun isVisible(): Boolean
